The mister picker OK handler is two near-identical copies of the same flow, one per picker, picked by a bare 0 or 1. Any mode other than 0 silently behaves as the frequency picker, so a wrong mode would quietly write the frequency and queue MFREQ. Also, if the view binding is gone, the record has already been changed before the failure. Please restructure the handler into one shared flow with named modes and one place for each scale factor. Reject unknown modes when the listener is built. Fail before touching the record.

Today onClick switches on mode. Case 0 and the default case each repeat the same steps: check the fragment and picker, read connectionState, and bail out if it is false. Then each fetches towerRecord, writes a scaled picker value, fetches the binding, sets a label and enqueues an operation. Only four things differ between the copies. Those are the record field, the scale (60000 against 1000), the label view (offCycleValue against freqValue) and the operation name (MCYCL against MFREQ). Everything else is duplicated, so a fix to one side has to be copied by hand to the other.

The default branch is the real hazard. Mode 1 is the only non-zero value the program passes today; the picker click listener builds one listener with 1 and one with 0. But the switch accepts anything. A listener built with 2 or -1 would act exactly like the frequency picker. It would store a frequency and send MFREQ to the tower, and nothing would flag it. Because the mode is fixed at construction, the constructor is the natural place to refuse bad values. I add MODE_OFF_CYCLE = 0 and MODE_FREQUENCY = 1 as public constants so the meaning of the numbers is written down. The constructor throws IllegalArgumentException for anything else. The existing calls with literal 0 and 1 still compile and behave as before. The constructor signature and the public fields stay untouched, so nothing that reads mode, fragment or numberPicker breaks.

I considered keeping the switch and only adding an explicit case 1 plus a throwing default. That would still leave two full copies of the flow. It would also only catch a bad mode when the user presses OK, after the dialog is already up. A single flow with one small branch for the per-mode differences is shorter and puts each scale in a named constant, OFF_CYCLE_SCALE and FREQUENCY_SCALE. I also considered table-driven lookups. But the record fields and the binding views are distinct members, so a plain if/else on mode is the clearest way to reach them.

The ordering inside the connected path changes on purpose. Today towerRecord is written before fragment.binding is null-checked. So if the binding is null, the record already holds the new value when the check throws, yet no MCYCL or MFREQ was queued. The record and the tower then disagree. In the new flow both towerRecord and binding are checked before any write. A missing binding now fails with the record unchanged. A missing record still fails as before, just earlier than the binding check, which changes nothing visible.

The disconnected and null cases keep their meaning. A false connection state still returns without writing, labelling or queueing, and the dialog just closes. A null state still fails Intrinsics.checkNotNull. The picker value is now read once into picked instead of twice. That is harmless, since nothing between the two reads could change it.

As a worked example, take the off-cycle listener while connected with the picker at 5. Today it stores 5 * 60000 = 300000 in misterOffCycle, shows "5" in offCycleValue and queues MCYCL. Under the new lines it stores 5 * OFF_CYCLE_SCALE = 300000, shows the same label "5" and queues MCYCL. For the frequency listener with 110, both versions store 110000 in misterFrequency, show "110" in freqValue and queue MFREQ. The difference shows only for a listener built with, say, mode 2. Today it would store a frequency value and queue MFREQ. Now building it throws before any dialog button exists.

Beyond onClick, the header comment needs a sentence saying that only modes 0 and 1 exist and that other modes are rejected at construction. The inline comments with the 5 → 300000 and 110 → 110000 examples move into the matching branches and stay accurate. The int arithmetic is kept as it is, since the record fields are presumably int and the stored format must not change.

A test should pin down four things. Each mode writes the right field with the right scale, sets the right label and enqueues the right operation. A false connection state leaves the record and labels untouched and enqueues nothing. Constructing with any mode other than 0 or 1 throws. A null binding fails without altering towerRecord.

@@ -2,7 +2,9 @@
  * OK handler for the mister pickers. While connected, it writes the picked value, scaled back,
  * into the tower record, shows the picked number in the fragment's label and queues MCYCL or
  * MFREQ. When the connection state is false nothing changes and the dialog just closes; a null
- * connection state fails the check.
+ * connection state fails the check. Only mode 0 (off cycle) and mode 1 (frequency) exist; any
+ * other mode is rejected when the listener is built. The record is left untouched unless both
+ * the tower record and the view binding are present.
  */
 package app.calib;
 
@@ -16,11 +18,20 @@
 
 public final class MistPickerConfirmListener implements DialogInterface.OnClickListener {
 
+    public static final int MODE_OFF_CYCLE = 0;
+    public static final int MODE_FREQUENCY = 1;
+
+    private static final int OFF_CYCLE_SCALE = 60000;
+    private static final int FREQUENCY_SCALE = 1000;
+
     public final int mode;
     public final MistFragment fragment;
     public final NumberPicker numberPicker;
 
     public MistPickerConfirmListener(MistFragment fragment, NumberPicker numberPicker, int mode) {
+        if (mode != MODE_OFF_CYCLE && mode != MODE_FREQUENCY) {
+            throw new IllegalArgumentException("Unknown mister picker mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.numberPicker = numberPicker;
@@ -28,44 +39,33 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		switch (mode) {
-			case 0: {
-				NumberPicker picker = this.numberPicker;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				Intrinsics.checkNotNullParameter(picker, "$numberPicker");
-				Boolean connected = fragment.getViewModel().connectionState.getValue();
-				Intrinsics.checkNotNull(connected);
-				if (connected) {
-					UltraTower record = fragment.getViewModel().towerRecord;
-					Intrinsics.checkNotNull(record);
-					// Mode 0 stores the off cycle: picking 5 stores 300000.
-					record.misterOffCycle = picker.getValue() * 60000;
-					MistFragmentBinding binding = fragment.binding;
-					Intrinsics.checkNotNull(binding);
-					// The label shows the unscaled picker value, 5 in that example.
-					binding.offCycleValue.setText(String.valueOf(picker.getValue()));
-					fragment.getViewModel().enqueueOperation("MCYCL");
-				}
-				return;
-			}
-			default: {
-				NumberPicker picker = this.numberPicker;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				Intrinsics.checkNotNullParameter(picker, "$numberPicker");
-				Boolean connected = fragment.getViewModel().connectionState.getValue();
-				Intrinsics.checkNotNull(connected);
-				if (connected) {
-					UltraTower record = fragment.getViewModel().towerRecord;
-					Intrinsics.checkNotNull(record);
-					// Picking 110 stores 110000, and the label shows 110.
-					record.misterFrequency = picker.getValue() * 1000;
-					MistFragmentBinding binding = fragment.binding;
-					Intrinsics.checkNotNull(binding);
-					binding.freqValue.setText(String.valueOf(picker.getValue()));
-					fragment.getViewModel().enqueueOperation("MFREQ");
-				}
-				return;
-			}
+		NumberPicker picker = this.numberPicker;
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		Intrinsics.checkNotNullParameter(picker, "$numberPicker");
+		Boolean connected = fragment.getViewModel().connectionState.getValue();
+		Intrinsics.checkNotNull(connected);
+		if (!connected) {
+			return;
 		}
+		int picked = picker.getValue();
+		UltraTower record = fragment.getViewModel().towerRecord;
+		Intrinsics.checkNotNull(record);
+		MistFragmentBinding binding = fragment.binding;
+		Intrinsics.checkNotNull(binding);
+		// The label always shows the unscaled picker value.
+		String label = String.valueOf(picked);
+		String operation;
+		if (mode == MODE_OFF_CYCLE) {
+			// Mode 0 stores the off cycle: picking 5 stores 300000, and the label shows 5.
+			record.misterOffCycle = picked * OFF_CYCLE_SCALE;
+			binding.offCycleValue.setText(label);
+			operation = "MCYCL";
+		} else {
+			// Picking 110 stores 110000, and the label shows 110.
+			record.misterFrequency = picked * FREQUENCY_SCALE;
+			binding.freqValue.setText(label);
+			operation = "MFREQ";
+		}
+		fragment.getViewModel().enqueueOperation(operation);
 	}
 }
